The action area on each hospital notice row gives no feedback and does not always match what the row can do. After tapping "联系孕妇" nothing on the row changes while the app asks the server for a chat id. A second tap starts another request and can open the chat screen twice.

Rows of other notice types, and contact notices that have no user, still show a tappable but empty action area that does nothing. I want a row to show its action only when it can act. A contact row should show that it is waiting and ignore taps until the reply or error arrives.

Today getView sets the label of the action area from msgType. It writes "查看详情" for 5, "联系孕妇" for 6, and an empty string for anything else. On every bind it also attaches a fresh click listener to goto_rl. The area itself is never hidden or disabled. For a notice of type 3, the row therefore keeps a visible goto_rl with an empty explain_tv, and a tap on it falls through both branches of onClick. The same goes for a type 6 notice whose userId is empty: the label still reads "联系孕妇", but onClick returns before calling getChatId. The user sees an invitation to act that leads nowhere.

The second gap is the contact flow itself. getChatId calls IMApiService.getImChatId_accounts_user and only reacts when the response arrives. It posts CancelLoading, then either opens the chat through GoToChatAtyUtil or shows result.msgbox. Between the tap and the reply, the row looks exactly as it did before, and nothing stops another tap. Take a notice with msgType 6 and userId "u1" tapped twice quickly. Under the present lines that sends two requests. When both succeed, gotoChatAty runs twice with the same chatId, and two chat screens stack up.

What I want is for the action area to describe the row's real state. It should be visible only when the row can act. For a contact notice it should say, for as long as the request runs, that contact is in progress, and it should refuse further taps during that time. This is row state in the adapter, which is where the label is already decided, so the adapter is the right place for it.

I keep the in-progress state as a set of user ids, mContactingUsers, a HashSet<String> held by the adapter. Two things in the code point that way. The listener already captures the notice and passes only info.userId to getChatId, so the user id is what the request is about. And getItemId returns the position, which, as the existing comment says, does not stay with an item when the list changes. Keying on position would mark the wrong row as soon as the caller adds notices to the shared list. Keying on userId also means that several notices about the same woman all show the waiting label together. That is right, because they would all lead to the same chat.

getView now decides visibility before the label. A row is actionable when msgType is 5, or when msgType is 6 and the userId is not empty. goto_rl gets View.VISIBLE or View.GONE accordingly and is re-enabled on every bind. This reset is needed for the same reason the listener is set on every bind: a recycled convertView may carry the hidden or disabled state of a different notice. In the type 6 branch, if the user is being contacted, the label becomes "正在联系..." and goto_rl is disabled. Otherwise it stays "联系孕妇". The type 5 label and the empty label for other types stay as they are, and the content, product and time fields are bound exactly as before.

In onClick the type 5 branch is untouched. The type 6 branch now returns when the userId is empty or when isContacting reports that user as pending. A disabled view does not deliver clicks, so this is the second line of defence. A tap can still reach a listener attached before the list was rebound, and the check costs nothing. The old comment there claimed the empty-userId case is ignored silently. That is no longer the full story, because such a row now has no visible action area at all, so I rewrite the comment to say the check only catches a stale tap and also skips users already being contacted.

getChatId keeps its empty-check toast and its early return. It now takes its parameter as final, because both callbacks need the userId. Right before the request it adds the userId to the set and calls notifyDataSetChanged, so the row switches to the waiting label at once. Both ways out of the request release the user through finishContacting. That method removes the id and calls notifyDataSetChanged only when something was actually removed, so a late duplicate callback does not trigger a pointless rebind.

On success, finishContacting runs first and is followed by the existing CancelLoading post and the msg == 1 branch. The order of what the user sees stays the same: the chat screen opens, or the msgbox toast appears. The comment about the loading indicator still holds, so I leave it.

The error side is the one place where I have to rely on code I am only inferring. Right now the call passes a plain new VolleyErrorListener(). It is probably a class implementing Volley's Response.ErrorListener, with a public no-argument constructor, since it is created that way here. I replace it with an anonymous subclass that overrides onErrorResponse(VolleyError). The override calls finishContacting and then super.onErrorResponse, so whatever the shared listener does today, probably a toast or cancelling the loading state, still happens unchanged. Subclassing works whether the parameter of getImChatId_accounts_user is declared as VolleyErrorListener or as Response.ErrorListener. Wrapping it in a new Response.ErrorListener would only work in the second case. I still have to check that VolleyErrorListener is not final and that it declares onErrorResponse with a VolleyError argument. The change needs imports for com.android.volley.VolleyError and java.util.HashSet.

I also considered tracking the pending state inside NoticeListInfo. But the bean belongs to the data layer and is shared with the activity's list, and a transient UI flag does not belong on it. A boolean on the adapter would be simpler still. However, it would block contacting a second woman while the first request runs and would not say which row is waiting, so a set of ids is the better fit.

Threading is not a concern. Volley delivers listener callbacks on the main thread, and getView and onClick run there too, so the HashSet is never touched concurrently. isContacting treats a null userId as not pending, and getChatId never adds an empty id, so the set only ever holds real user ids.

Compare the two examples under the new lines. A type 6 notice with userId "u1" tapped twice quickly sends one request. The row reads "正在联系..." and is disabled until the reply. On msg == 1, "u1" leaves the set, the row reads "联系孕妇" again, and gotoChatAty runs once. A type 3 notice, or a type 6 notice with an empty userId, now has its goto_rl hidden instead of showing an empty or dead action.

A test should bind a type 6 row, trigger the click, and assert three things: explain_tv reads "正在联系...", goto_rl is disabled, and a second click issues no second request. It should then complete the request, first with success and then in a separate case with an error, and check that the label returns to "联系孕妇" and the area is enabled again. Another case should rebind a recycled view used for a pending row to a type 5 notice and confirm it is visible, enabled and labelled "查看详情". The caller only constructs the adapter with the activity and its list, and that constructor is unchanged.

@@ -27,11 +27,13 @@
 import cn.com.daltalix.angeldoctor.hosptial.im.service.IMApiService;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.bean.SingleResult;
 import com.android.volley.tool.VolleyErrorListener;
 import com.daltalix.fhrinstruments.im.model.ChatSel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HospitalNoticeAdapter extends BaseAdapter {
 
@@ -42,6 +44,11 @@
     private ArrayList<NoticeListInfo> infos;
     private final LayoutInflater mInflator;
     private Context mContext;
+    /**
+     * Users whose chat id request is still outstanding; their contact rows show a waiting label
+     * and ignore further taps until the reply or the error arrives.
+     */
+    private final HashSet<String> mContactingUsers = new HashSet<String>();
 
     public HospitalNoticeAdapter(Activity context, ArrayList<NoticeListInfo> infos) {
         this.mInflator = context.getLayoutInflater();
@@ -86,12 +93,23 @@
         viewHolder.content_tv.setText(info.content);
         viewHolder.product_tv.setText(info.product);
         viewHolder.msgTime_tv.setText(info.msgTime);
-        // For any other msgType the label is cleared,
-        // and a tap does nothing.
+        // Only rows that can act show the action area: type 5, and type 6 with a userId. For any
+        // other msgType the label is cleared and the area hidden. Visibility and enabled state are
+        // reset on every bind because a recycled row may carry the state of another notice.
+        boolean actionable = info.msgType == 5
+                || (info.msgType == 6 && !TextUtils.isEmpty(info.userId));
+        viewHolder.goto_rl.setVisibility(actionable ? View.VISIBLE : View.GONE);
+        viewHolder.goto_rl.setEnabled(true);
         if (info.msgType == 5) {
             viewHolder.explain_tv.setText("查看详情");
         } else if (info.msgType == 6) {
-            viewHolder.explain_tv.setText("联系孕妇");
+            if (isContacting(info.userId)) {
+                // While the chat id is requested the row says so and takes no taps.
+                viewHolder.explain_tv.setText("正在联系...");
+                viewHolder.goto_rl.setEnabled(false);
+            } else {
+                viewHolder.explain_tv.setText("联系孕妇");
+            }
         } else {
             viewHolder.explain_tv.setText("");
         }
@@ -103,9 +121,9 @@
                 if (info.msgType == 5) {
                     mContext.startActivity(new Intent(mContext, NoticeDetailsActivity_.class).putExtra("id", info.id).putExtra("product", info.product).putExtra("content", info.content).putExtra("msgTime", info.msgTime));
                 } else if (info.msgType == 6) {
-                    // A type 6 notice without a userId is ignored silently, so getChatId's own
-                    // empty-check toast is never reached from this path.
-                    if (TextUtils.isEmpty(info.userId)) return;
+                    // A type 6 notice without a userId has its action area hidden, so this check
+                    // only catches a stale tap; a user already being contacted is skipped too.
+                    if (TextUtils.isEmpty(info.userId) || isContacting(info.userId)) return;
                     getChatId(info.userId);
                 }
             }
@@ -121,16 +139,33 @@
         RelativeLayout goto_rl;
     }
 
-    private void getChatId(String userId) {
+    private boolean isContacting(String userId) {
+        return userId != null && mContactingUsers.contains(userId);
+    }
+
+    /**
+     * Ends the waiting state of the user's rows once the chat id request has finished either way.
+     */
+    private void finishContacting(String userId) {
+        if (mContactingUsers.remove(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void getChatId(final String userId) {
         // A null or empty userId shows a toast and sends no request.
         if (TextUtils.isEmpty(userId)) {
 
             MyApp.getInstance().showToast("userId为空");
             return;
         }
+        // The rows of this user switch to the waiting label until the request ends.
+        mContactingUsers.add(userId);
+        notifyDataSetChanged();
         IMApiService.getImChatId_accounts_user(userId, new Response.Listener<SingleResult<ChatSel>>() {
             @Override
             public void onResponse(SingleResult<ChatSel> result) {
+                finishContacting(userId);
                 // The loading indicator is cancelled for both successful and failed replies.
                 MyApp.getInstance().BUS.post(new CancelLoading());
                 if (result.msg == 1) {
@@ -143,7 +178,14 @@
                     MyApp.getInstance().showToast(result.msgbox);
                 }
             }
-        }, new VolleyErrorListener());
+        }, new VolleyErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request also releases the row before the usual error handling runs.
+                finishContacting(userId);
+                super.onErrorResponse(error);
+            }
+        });
     }
 
 }
